The director manager can move forward to a new scene, but it cannot take the player back to the page they just left. Today a caller has to keep the earlier actor itself, remember which transition and speed it used, and call changeScene again with the backwards flag flipped. That re-presented node also still belongs to the scene it was last shown in. We want the manager to remember the scenes it replaced and return to the previous one on request, replaying the same transition in reverse. The history must have a bounded, adjustable size so old pages do not stay in memory forever.

The manager's main job is scene changes. changeScene either starts the first scene through runWithActor when the director has no running scene, or builds a new CCScene and hands it to director.replaceScene. The new scene is wrapped in a page turn, a fade or a TransitionFactory transition when firstAttach is set, and is a bare scene otherwise. After the call the manager knows nothing about what it showed. It keeps no reference to the outgoing actor and no record of the transition arguments. The backwards flag exists only so that callers can fake a return themselves.

That leaves the return path to every caller, and it is easy to get wrong. A caller wanting to go back must hold on to the earlier Actor. It must remember whether the forward step used firstAttach, which transition name and which speed. Then it calls changeScene with backwards inverted. Even when it does all that, the earlier actor's CCNode still has the scene it was last added to as its parent, and that scene has since been replaced. Adding it to a fresh scene through SceneFactory.createScene or addChild probably trips cocos2d's check against adding a child that already has a parent. A return operation belongs here, next to the transition logic.

I plan to keep a small record per shown scene: the actor plus the other four arguments of the changeScene call that brought it in. The manager holds the current record and a list of earlier records, most recent first. Going back pops the head of that list. It presents that actor using the transition name, speed and firstAttach of the record being left, with its backwards flag inverted. Leaving a page that turned in forwards therefore turns it back. Leaving a page that faded in fades it out. Leaving a bare-scene step stays bare. This reuses the existing transition code instead of adding a parallel table of "reverse" transitions.

I considered a simpler design that stores only actors and always goes back with a page turn. But changeScene already lets callers choose fade or any TransitionFactory class per step, and hard-coding one would break that. Storing the full arguments costs a few fields and keeps going back symmetric with going forward. I also considered keeping CCScene objects instead of actors, but replaced scenes are probably cleaned up by the director. The actor is what callers deal with anyway, since runWithActor and changeScene both take one.

To reuse the transition code, changeScene's body becomes a private presentScene that keeps the existing structure and comments. It gains a boolean result: false when it had to start the actor directly because nothing was running, true when it replaced the running scene. The return true goes right after director.replaceScene, and the return false right after runWithActor. Both branches of the if now return, so the method needs no trailing return. The public changeScene becomes a thin wrapper. It calls presentScene, and only when that returns true does it push the previous record and make the new one current.

The ordering matters. Today a changeScene call with a null transitionSpeed fails at the transitionSpeed != -1 comparison when unboxing, and a null firstAttach fails at the if. By presenting first and recording afterwards, a call that throws leaves the history exactly as it was. It then fails in the same way as before. When nothing is running, runWithActor does the bookkeeping itself.

runWithActor is where a run starts, so it clears the history and sets the current record to the started actor, with no transition name, -1 and false for both flags. Those values are never used for a reverse transition, because nothing lies before the first scene. This also covers changeScene's first-call path, which goes through runWithActor. release needs no change beyond its comment. Dropping the singleton drops its history with it, and the next getInstance builds a fresh manager with an empty list, which keeps GameActivityTest's expectation of a new instance intact.

The new public method goBack returns a boolean. It returns false without touching anything when there is no earlier scene, no current record, or no running scene, the last because there would be nothing to replace. canGoBack exposes the same condition so a UI can hide a back button. Before presenting, goBack detaches the earlier actor's node from its old parent with removeFromParentAndCleanup(false) if getParent() is non-null. Passing false avoids a second cleanup of a node the director has probably already cleaned. Only after presentScene succeeds does it remove the head of the list and make that record current. One limitation I accept is that actions stopped when the old scene was torn down are not restarted, so the node reappears as it was left.

The inversion uses !Boolean.TRUE.equals(leaving.backwards) rather than a plain negation. backwards may be null for non-page-turn transitions, because only the page turn branch unboxes it today. A plain ! would make going back from such a step throw where going forward did not. With this form, a null flag counts as forwards, so going back plays it backwards.

Every remembered record holds an Actor, and through it nodes and textures. An unbounded list would grow with every page a reader flips. The list is therefore capped at a default of 10 earlier scenes. rememberScene trims from the oldest end after each push. setHistoryLimit adjusts the cap, clamps negative values to 0 (which turns history off), and trims at once. clearSceneHistory empties the list but keeps the current record, so a later changeScene still starts a new chain. getCurrentActor reports what the manager believes is on screen.

As an example, take a first call changeScene(A, null, -1f, true, false) with nothing running. Today and afterwards, A starts directly and the transition arguments are ignored. Now the current record is A and the history is empty. Next, changeScene(B, null, -1f, true, false) replaces A with a forward page turn lasting transitionDuration, as before. Afterwards the history holds A and the current record is B. goBack then plays a page turn with backwards true and the same default duration, shows A, empties the list and returns true. A second goBack returns false. Under today's code the caller would need to hold A and pass true for backwards itself, and it would still hit A's stale parent.

As a second example, with the limit set to 2, showing A, then B, C and D leaves the history as C, B after D arrives, because A is dropped as the oldest. Three goBack calls return true, true and false, ending on B. Calling setHistoryLimit(-5) empties the list at once, and goBack returns false from then on.

Tests should pin down several things: goBack is false on a fresh manager and after runWithActor; getCurrentActor follows changeScene and goBack; the list is trimmed oldest-first at the limit; negative limits behave like 0; and a changeScene that throws on a null speed leaves canGoBack unchanged. The class comment at the top also needs updating so it mentions that replaced scenes are remembered.

@@ -3,8 +3,9 @@
  * constructor binds the activity, sets a 25-frame-per-second interval and landscape orientation,
  * then resumes the director. attachView must run before scenes can render, since it creates the GL
  * surface and attaches the director to it. changeScene either starts the first scene or replaces
- * the running one, optionally through a transition. pauseAll and resumeAll pair the director with
- * SoundManager, and release drops both singletons.
+ * the running one, optionally through a transition, and remembers the scenes it replaced so that
+ * goBack can return to them with the same transition played backwards. pauseAll and resumeAll pair
+ * the director with SoundManager, and release drops both singletons along with the history.
  */
 package com.gi.touchybooksmotor.managers.display;
 
@@ -22,6 +23,7 @@
 
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSpriteFrameCache;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.opengl.CCGLSurfaceView;
@@ -31,6 +33,8 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 
+import java.util.LinkedList;
+
 public class DirectorManager {
 	private static DirectorManager instance;
 	
@@ -48,6 +52,19 @@
 	 */
 	private Bitmap.Config jpgTextureFormat;
 	private Bitmap.Config pngTextureFormat;
+
+	/**
+	 * How many earlier scenes goBack can return to unless setHistoryLimit says otherwise.
+	 */
+	private static final int DEFAULT_HISTORY_LIMIT = 10;
+
+	/**
+	 * Scenes shown before the current one, most recent first. Each entry keeps its actor alive,
+	 * so the oldest entries are dropped once historyLimit is exceeded.
+	 */
+	private LinkedList<SceneRecord> sceneHistory;
+	private SceneRecord currentScene;
+	private int historyLimit;
 	
 	
 	CCGLSurfaceView glView;
@@ -77,6 +94,9 @@
 		
 		jpgTextureFormat = Bitmap.Config.RGB_565;
 		pngTextureFormat = Bitmap.Config.ARGB_8888;
+
+		sceneHistory = new LinkedList<SceneRecord>();
+		historyLimit = DEFAULT_HISTORY_LIMIT;
 	}
 	
 
@@ -169,6 +189,9 @@
 	
 	public void runWithActor(Actor actor) {
 		director.runWithScene(SceneFactory.createScene(actor.getNode().getCCNode()));
+		// Starting directly begins a new history, since there is no earlier scene to return to.
+		sceneHistory.clear();
+		currentScene = new SceneRecord(actor, null, -1f, false, false);
 	}
 	
 	public void pauseAll() {
@@ -190,13 +213,75 @@
 	}
 	
 	public void changeScene(Actor toActor, String transitionName, Float transitionSpeed, Boolean firstAttach, Boolean backwards) {
+		SceneRecord previous = currentScene;
+		// The history only moves once the running scene is really replaced; starting directly
+		// resets it through runWithActor, and a call that throws leaves it as it was.
+		if (presentScene(toActor, transitionName, transitionSpeed, firstAttach, backwards)) {
+			if (previous != null) {
+				rememberScene(previous);
+			}
+			currentScene = new SceneRecord(toActor, transitionName, transitionSpeed, firstAttach, backwards);
+		}
+	}
+
+	/**
+	 * Returns to the scene shown before the current one, playing the transition that brought the
+	 * current scene in with its backwards flag inverted. Returns false, and changes nothing, when
+	 * there is no earlier scene or no running scene.
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+
+		SceneRecord leaving = currentScene;
+		SceneRecord previous = sceneHistory.getFirst();
+		// The earlier actor's node still belongs to the scene it was last shown in.
+		detachFromParent(previous.actor);
+		// A null backwards flag counts as forwards, so going back plays it backwards.
+		presentScene(previous.actor, leaving.transitionName, leaving.transitionSpeed, leaving.firstAttach, !Boolean.TRUE.equals(leaving.backwards));
+		sceneHistory.removeFirst();
+		currentScene = previous;
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return currentScene != null && !sceneHistory.isEmpty() && director.getRunningScene() != null;
+	}
+
+	/**
+	 * Forgets every earlier scene; the current one is kept, so later changes start a new history.
+	 */
+	public void clearSceneHistory() {
+		sceneHistory.clear();
+	}
+
+	public Actor getCurrentActor() {
+		return currentScene != null ? currentScene.actor : null;
+	}
+
+	/**
+	 * Sets how many earlier scenes are kept; a negative limit counts as 0, which turns the history
+	 * off. Entries beyond the new limit are dropped at once, oldest first.
+	 */
+	public void setHistoryLimit(int limit) {
+		historyLimit = Math.max(0, limit);
+		trimHistory();
+	}
+
+	/**
+	 * Shows toActor. Returns true when the running scene is replaced and false when the actor is
+	 * started directly because nothing is running yet.
+	 */
+	private boolean presentScene(Actor toActor, String transitionName, Float transitionSpeed, Boolean firstAttach, Boolean backwards) {
 		// If it is the first actor we run the new scene instead of replacing it
 		CCScene newScene= null;
 
 		// With no running scene, the actor starts directly, and the transition arguments are
 		// ignored.
-		if(director.getRunningScene() == null) { 
+		if(director.getRunningScene() == null) {
 			this.runWithActor(toActor);
+			return false;
 		} else {
 			if (firstAttach) {
 				Class<?> selectedTransition = defaultTransition;
@@ -235,6 +320,7 @@
 			}
 			
 			director.replaceScene(newScene);
+			return true;
 		}
 		
 	}
@@ -249,7 +335,7 @@
 	}
 	
 	
-	// Releases this singleton and the sound manager
+	// Releases this singleton, its scene history and the sound manager
 	public static void release() {
 		instance = null;
 		SoundManager.releaseInstance();
@@ -287,4 +373,43 @@
 		return result;
 	}
 
+	private void rememberScene(SceneRecord record) {
+		sceneHistory.addFirst(record);
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		while (sceneHistory.size() > historyLimit) {
+			sceneHistory.removeLast();
+		}
+	}
+
+	private void detachFromParent(Actor actor) {
+		CCNode node = actor.getNode().getCCNode();
+		if (node.getParent() != null) {
+			// No cleanup here: the replaced scene has already been torn down by the director.
+			node.removeFromParentAndCleanup(false);
+		}
+	}
+
+	/**
+	 * Remembers an actor that was shown and the arguments of the changeScene call that brought it
+	 * in, so the same transition can be played in the other direction when leaving it.
+	 */
+	private static class SceneRecord {
+		final Actor actor;
+		final String transitionName;
+		final Float transitionSpeed;
+		final Boolean firstAttach;
+		final Boolean backwards;
+
+		SceneRecord(Actor actor, String transitionName, Float transitionSpeed, Boolean firstAttach, Boolean backwards) {
+			this.actor = actor;
+			this.transitionName = transitionName;
+			this.transitionSpeed = transitionSpeed;
+			this.firstAttach = firstAttach;
+			this.backwards = backwards;
+		}
+	}
+
 }
